When some request attempts throw and the final attempt merely returns nothing, the listener is told "No response" and the real cause is lost. The failure callback should carry the latest exception any attempt threw, and fall back to "No response" only when no attempt threw.

The background thread runs up to retryCount attempts. A throwing attempt reports its exception only if it is the last one (i + 1 >= retryCount), and then sets failureSent. Exceptions from every earlier attempt are dropped in the catch block. After the loop, a null result without failureSent produces a generic IOException("No response"). The gap is a mixed run. Say retryCount is 5, attempts 1 to 4 throw because the host cannot be reached, and attempt 5 completes but its ResponseHandler returns null. Today onFailure receives IOException("No response"), and the caller never learns that four attempts failed on the network.

One option is to widen the condition in the catch so every exception is posted. That would send several onFailure calls for one execute, which callers implementing Listener do not expect. Instead I keep the latest exception in a local variable and post nothing from inside the loop. The single failure message moves after the loop: it carries that exception when there is one, and IOException("No response") otherwise. The failureSent flag exists only to stop a second reply, so it goes away. I am rewriting the loop comments, which describe the old "only the final attempt reports" rule and would otherwise be false.

Cases that stay the same: if all five attempts throw, the last exception is the fifth one, as today. If no attempt throws and all return null, the fallback is still "No response". If any attempt returns a result, the loop breaks and onSuccess gets it, as today. The one behaviour change is in the example above: onFailure now receives attempt 4's exception instead of "No response". A retryCount of 0 or less skips the loop, leaves the stored exception null, and still reports "No response". Exactly one message is still sent per execute.

A test should use a ResponseHandler that throws on the first calls and returns null on the last. It should check that onFailure runs exactly once and receives the thrown exception. A second test should check the all-null run still yields the "No response" IOException.

@@ -96,23 +96,17 @@
         Thread httpThread = new Thread() {
             public void run() {
                 T result = null;
-                // Set when the last attempt has already posted its exception, so the fallback "No
-                // response" failure is not sent as a second reply.
-                boolean failureSent = false;
-                // An attempt that throws or returns null is retried. Only the outcome of the last
-                // attempt is reported.
+                // The latest exception thrown by any attempt, reported when no attempt yields a
+                // result, so a last attempt that only returns null does not hide the cause.
+                Exception lastError = null;
+                // An attempt that throws or returns null is retried. A single failure is reported
+                // after the loop.
                 for (int i = 0; i < retryCount; i++) {
                     try {
                         result = doRequest(requestBody, responseHandler);
                     } catch (Exception e) {
-                        // Only the final attempt reports its exception: with retryCount 5,
-                        // exceptions from attempts 1 to 4 are dropped and only the fifth reaches
-                        // onFailure.
-                        if (i + 1 >= retryCount) {
-                            Message msg = replyHandler.obtainMessage(1, e);
-                            replyHandler.sendMessage(msg);
-                            failureSent = true;
-                        }
+                        // A later exception replaces an earlier one.
+                        lastError = e;
                     }
                     // After a throwing attempt result is still null, because the loop only goes on
                     // while every earlier result was null.
@@ -124,8 +118,10 @@
                 if (result != null) {
                     Message msg = replyHandler.obtainMessage(0, result);
                     replyHandler.sendMessage(msg);
-                } else if (!failureSent) {
-                    Message msg = replyHandler.obtainMessage(1, new IOException("No response"));
+                } else {
+                    Exception reason = lastError != null
+                            ? lastError : new IOException("No response");
+                    Message msg = replyHandler.obtainMessage(1, reason);
                     replyHandler.sendMessage(msg);
                 }
             }
